The drawer tests check recreation and language separately. After a recreation only the count and the last entry's name are checked, so the first three entries could come back wrong or reordered without a failure. Nothing checks that a recreated activity still names its entries in the device language when that language is not English. Both cases should be pinned down.

Today `tiroirGardeSesEntreesApresRecreation` waits for four entries, calls `c.recreate()`, and reads the new `ListView` straight away. It asserts only `assertEquals(4, recree.getCount())` and that position 3 is "Chronology". Suppose the recreated list held "Jeu", "Visual arts", "Geolocation", "Chronology", or had the first two entries swapped. The test would still pass, because positions 0 to 2 are never read. The locale test `entreesDuTiroirDansLaLangueDeLAppareil` does compare all four names, but it always goes through `entrees()`, which builds a fresh activity. So the French names are only ever checked on a first creation, never on an activity that has been recreated.

I want both tests to compare the whole ordered list of names. The loop that reads the four names already sits inside `entrees()`. I will move it into a small private helper that takes a `ListView` and returns its four `getCategNom()` values in order. `entrees()` then returns that helper's result for its own list, and the recreation test applies it to `recree`. I keep the existing count and "Chronology" assertions and add the full-list comparison next to them, so no check gets weaker. I considered calling `entrees()` itself after a recreation, but it always builds a brand-new activity, so it cannot observe the recreated instance. Passing the list in is a way to share the reading code.

For the language case I add a test that sets `Locale.FRANCE` as the default, builds and sets up the activity, waits for four entries, recreates it, and reads the new list at once. The expected list is "Jeu", "Arts visuels", "Géolocalisation", "Chronologie". That is exactly the French list the existing locale test uses. The Locale is saved beforehand and restored in a `finally` block, the same way the existing locale test does it, so a failure cannot leak French into the other tests. The recreated list is read without waiting, which keeps this test consistent with the English recreation test. The entries must be present at creation, named in whatever Locale is the default at that moment.

The English recreation check assumes the default Locale is English when the test runs. The first call in the existing locale test makes the same assumption, so this adds no new dependency. The helper reads exactly four positions. Every caller except the French recreation test has already confirmed or asserted four entries before reading, so only there could an index run past the list.

As examples, take a recreated English list of "Game", "Visual arts", "Geolocation", "Chronology". It passes both today and afterwards. Take a recreated list of "Visual arts", "Game", "Geolocation", "Chronology". It passes today but fails under the new full-list assertion. Under `Locale.FRANCE`, nothing checks a recreated list at present. The new test expects the four French names in that order.

@@ -68,6 +68,7 @@
         ListView recree = (ListView) c.get().findViewById(R.id.tiroir_liste);
         assertEquals(4, recree.getCount());
         assertEquals("Chronology", ((DonneesCategorie) recree.getItemAtPosition(3)).getCategNom());
+        assertEquals(Arrays.asList("Game", "Visual arts", "Geolocation", "Chronology"), noms(recree));
     }
 
     /**
@@ -78,9 +79,31 @@
         ActiviteArtiQuiz a = Robolectric.buildActivity(ActiviteArtiQuiz.class).setup().get();
         final ListView tiroir = (ListView) a.findViewById(R.id.tiroir_liste);
         Outils.attendre("four drawer entries", () -> tiroir.getCount() == 4);
+        return noms(tiroir);
+    }
+
+    /** Reads the names of the four drawer entries of the list, in order. */
+    private static List<String> noms(ListView tiroir) {
         List<String> noms = new ArrayList<>();
         for (int i = 0; i < 4; i++) noms.add(((DonneesCategorie) tiroir.getItemAtPosition(i)).getCategNom());
         return noms;
+    }
+
+    @Test
+    public void tiroirGardeLaLangueDeLAppareilApresRecreation() throws Exception {
+        Locale avant = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            ActivityController<ActiviteArtiQuiz> c = Robolectric.buildActivity(ActiviteArtiQuiz.class).setup();
+            final ListView tiroir = (ListView) c.get().findViewById(R.id.tiroir_liste);
+            Outils.attendre("four drawer entries", () -> tiroir.getCount() == 4);
+            // The recreated list is read without waiting, still under the French Locale.
+            c.recreate();
+            ListView recree = (ListView) c.get().findViewById(R.id.tiroir_liste);
+            assertEquals(Arrays.asList("Jeu", "Arts visuels", "Géolocalisation", "Chronologie"), noms(recree));
+        } finally {
+            Locale.setDefault(avant);
+        }
     }
 
     @Test
